Reading or writing the coupon request arguments fails with a bare NullPointerException whenever the protocol in use reports a scheme class that this struct does not support. Nothing in that failure says which struct, protocol or scheme was involved, so it is hard to diagnose. Comparisons against null or against a foreign object fail the same unhelpful way. These failures should say what happened: the action, the struct, the protocol and scheme involved, and which schemes are supported. Callers that catch TException on read and write should see such a failure that way too.

The struct delegates both serialisation directions to a scheme chosen by the protocol. Both `read` and `write` do `SCHEMES.get(prot.getScheme()).getScheme()` and call the scheme straight away. `SCHEMES` is a HashMap keyed by scheme class, and the static block fills it with exactly two entries: `StandardScheme.class` and `TupleScheme.class`. The comment on `read` already admits the weak spot. If the protocol reports any other class, or reports null, the lookup returns null and the chained `getScheme()` call throws a NullPointerException.

That exception tells nothing useful. It points at the `read` or `write` line, but it does not say which struct was being handled or which protocol was active. It does not say what scheme class the protocol reported or what this struct would have accepted. The struct is the arguments of a remote call and gets serialised inside the client plumbing. A protocol mismatch there would surface far from any code the maintainer controls. The message is what needs fixing.

I want one lookup routine that both directions share, so the message is built in one place and reads the same whichever way fails. It takes the protocol and a word for the action, "read" or "write". It looks up the factory and returns it when present. Otherwise it throws a TException whose text names the action, the struct (taken from `STRUCT_DESC.name`, so it says `getCoupon_android_args`), the protocol class, the reported scheme class and the registered scheme classes. `read` and `write` then become a single call through this helper. The comment on `read` that promises a NullPointerException is now false and has to change to describe the new report.

Why TException rather than a NullPointerException with a message, or an IllegalStateException? Both methods already declare `throws TException`, and client code around a Thrift call catches TException for everything that goes wrong on the wire. An unsupported scheme is a serialisation failure, so it belongs in that family. Callers that handle TException now handle this case too, instead of letting an unchecked exception escape. The task asks for this difference explicitly. No caller can rely on the NullPointerException in any useful way.

I considered going further. I could catch TException inside `read` and `write` and rethrow it wrapped with the struct name, so that transport and protocol errors also carry context. I decided against it. Wrapping turns TProtocolException and TTransportException into a plain TException, and callers probably catch those subtypes to tell a closed connection from a malformed message. That would change behaviour callers rely on. I also will not put the struct's field values into any message, because `sessionId` is a session credential and does not belong in an exception text.

The registered scheme classes come from iterating `SCHEMES.keySet()`. HashMap order is unspecified, so I collect the class names into a TreeSet. The message then lists them in a stable, alphabetical order, which also makes it testable. That needs imports for `java.util.Set` and `java.util.TreeSet`; everything else the helper uses is already imported or used in the file. If the reported scheme class is null, the HashMap lookup returns null as before. The helper must not call `getName()` on it, so it prints "null" in that case, matching how `toString` prints absent fields.

One edge case stays as it is on purpose. A null protocol passed to `read` or `write` still fails with a NullPointerException at `prot.getScheme()`, exactly as today. That is a programming error in the caller, not a protocol mismatch, and it is not what this task is about.

The comparison path has the same kind of opaque failure. `compareTo(Object)` casts its argument straight to `GetCouponArgs`. For a String that gives the JVM's generic ClassCastException. For null, `compareToTyped` dereferences `other.getClass()` and throws a bare NullPointerException. Both exception types are the right ones for Comparable, so I keep them. `compareToTyped` gets an explicit null check that throws a NullPointerException saying "Cannot compare getCoupon_android_args with null". `compareTo` rejects a non-null foreign object with a ClassCastException that names that object's class.

The instanceof check in `compareTo` must let null through. `null instanceof GetCouponArgs` is false, so a naive check would turn the Comparable-mandated NullPointerException into a ClassCastException. The condition is therefore `other != null && !(other instanceof GetCouponArgs)`. Null then falls through to the cast and reaches the new check in `compareToTyped`. The comment on `compareTo` currently says any object that is not a GetCouponArgs gets a ClassCastException, which was loosely true. I reword it to say what each case now gets. Subclasses still pass the instanceof check and reach the existing class-name comparison, so their ordering is unchanged.

Two examples show the difference. Suppose a protocol instance of class P reports scheme class S, which is neither StandardScheme nor TupleScheme. Today `read` throws a NullPointerException from the chained call. Afterwards it throws a TException reading "Cannot read getCoupon_android_args: protocol P reports scheme class S, registered scheme classes are [" followed by the fully qualified names of StandardScheme and TupleScheme in sorted order, then "]". `write` behaves the same with "Cannot write". Second example: `args.compareTo("x")` today yields a ClassCastException whose text comes from the runtime cast. Afterwards it says "Cannot compare getCoupon_android_args with java.lang.String".

Nothing changes for normal use. With a StandardScheme or TupleScheme protocol, the helper returns the same factory the map lookup returned before, and the scheme is called with the same arguments. Reading and writing therefore behave exactly as now. The scheme classes elsewhere in the package only call the setters, the is-set checks, `validate` and the field descriptors, none of which change. `equals`, `hashCode`, `toString` and the metadata registration stay as they are.

A test should build a protocol stub whose `getScheme()` returns an unregistered class, and another whose `getScheme()` returns null. It should assert that both `read` and `write` throw TException and that the message contains the action word, `getCoupon_android_args`, the stub's class name and both registered scheme names. It should assert `compareTo(null)` throws NullPointerException and `compareTo("x")` throws ClassCastException mentioning `java.lang.String`. A round trip through a standard binary protocol should still work unchanged.

@@ -5,6 +5,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.thrift.TEnum;
 import org.apache.thrift.TBaseHelper;
@@ -44,6 +46,46 @@
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
+	/**
+	 * Returns the scheme factory registered for the scheme class the protocol reports. When none
+	 * is registered this throws a TException that names the action, the struct, the protocol, the
+	 * reported scheme class and the registered scheme classes.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol prot, String action)
+			throws TException {
+		Class<? extends IScheme> schemeClass = prot.getScheme();
+		SchemeFactory factory = SCHEMES.get(schemeClass);
+		if (factory != null) {
+			return factory;
+		}
+		StringBuilder sb = new StringBuilder("Cannot ");
+		sb.append(action);
+		sb.append(' ');
+		sb.append(STRUCT_DESC.name);
+		sb.append(": protocol ");
+		sb.append(prot.getClass().getName());
+		sb.append(" reports scheme class ");
+		if (schemeClass == null)
+			sb.append("null");
+		else {
+			sb.append(schemeClass.getName());
+		}
+		sb.append(", registered scheme classes are ");
+		sb.append(registeredSchemeNames());
+		throw new TException(sb.toString());
+	}
+
+	/**
+	 * Names of the registered scheme classes, sorted so that messages are stable.
+	 */
+	private static Set<String> registeredSchemeNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Class<? extends IScheme> schemeClass : SCHEMES.keySet()) {
+			names.add(schemeClass.getName());
+		}
+		return names;
+	}
+
 	public GetCouponArgs setCate(Selector cate) {
 		this.cate = cate;
 		return this;
@@ -57,10 +99,9 @@
 	// Reads the struct with the scheme registered for the protocol.
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		// If the protocol reports a scheme class that was never registered, the lookup yields null
-		// and this throws NullPointerException.
-		SCHEMES.get(iprot.getScheme()).getScheme().read(
-				iprot, this);
+		// If the protocol reports a scheme class that was never registered, this throws a
+		// TException naming the protocol, the reported scheme class and the registered ones.
+		schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
 	}
 
 	/**
@@ -109,6 +150,10 @@
 	 * since false orders before true.
 	 */
 	public int compareToTyped(GetCouponArgs other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + STRUCT_DESC.name
+					+ " with null");
+		}
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
@@ -157,8 +202,8 @@
 	// Writes the struct with the scheme registered for the protocol.
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		SCHEMES.get(oprot.getScheme()).getScheme().write(
-				oprot, this);
+		// An unregistered scheme class is reported the same way as in read.
+		schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
 	}
 
 	@Override
@@ -199,7 +244,12 @@
 
 	@Override
 	public int compareTo(Object other) {
-		// Throws ClassCastException for any object that is not a GetCouponArgs.
+		// Null reaches compareToTyped, which throws NullPointerException. Any other object that is
+		// not a GetCouponArgs gets a ClassCastException naming its class.
+		if (other != null && !(other instanceof GetCouponArgs)) {
+			throw new ClassCastException("Cannot compare " + STRUCT_DESC.name + " with "
+					+ other.getClass().getName());
+		}
 		return compareToTyped((GetCouponArgs) other);
 	}
 
